The bill tests never check what the unpaid tab lists when a search is made with no store picked. Cover that case, so a search that silently drops some stores' unpaid bills gets noticed. The expected number should follow the server's data.

Every bill test begins in openIndex, which logs in as the store account and lands on BillIndexAct. From there a user can press search without choosing a store, and the unpaid tab should then hold every unpaid bill. No test makes that claim about the unpaid list. The only count taken from the server's records is paidIn, which is about paid bills in one month, so a search that wrongly kept a store filter could lose unpaid rows unnoticed.

I want this as a test of its own, since the unfiltered search is a separate behaviour and its failure should carry its own name. Writing a fixed number of rows would be shorter, but it would break whenever the server's bills change. I prefer to count the records the way paidIn does: walk the ids from 1 until find returns null, and look at paymentMethod. Giving paidIn a flag for unpaid bills would not fit, because it takes a month and this count has none.

Take bills 1, 2 and 3 where 1 and 3 are UNPAID and 2 is paid. Today nothing compares the unpaid tab with those records. With the new test the expected count is 2, and the wait ends only when the list has two rows; a list stuck at one row fails. The count shares the limits paidIn already documents: a gap in the ids ends it early, and a bill without paymentMethod breaks it. It also assumes the account may see the bills of all stores, which is probably so but should be confirmed by running the test.

The test proves most when the server holds unpaid bills in more than one store; with a single store it still checks the total, but could not tell a leftover filter on that store from none. The comment on openIndex says both tests start there, which stops being true with a third, so its wording has to change too.

@@ -45,7 +45,7 @@
 public class BillTest extends StandInTest {
 
     /**
-     * Logs in as the store account and taps the hall tile labelled 账单管理; both tests start here, so
+     * Logs in as the store account and taps the hall tile labelled 账单管理; every test starts here, so
      * next finds BillIndexAct as the following screen.
      */
     private BillIndexAct openIndex() {
@@ -142,6 +142,24 @@
         assertTrue(shown(screen, R.id.discount_layout) && shown(screen, R.id.pay_time_layout));
     }
 
+    @Test
+    public void searchWithoutAStoreListsEveryUnpaidBill() {
+        // No store is picked on the index, so the unpaid tab must not be narrowed to one.
+        click(openIndex(), R.id.search_button);
+        BillRecordListAct bills = next(BillRecordListAct.class);
+        RecyclerView unpaid = list(bills, BillRecordUnpaidFragment.class);
+        waitFor("unpaid bills of all stores", () -> rows(unpaid) == unpaidCount());
+    }
+
+    /** The unpaid bills the server holds, whatever their store; walks the ids as paidIn does. */
+    private int unpaidCount() {
+        int count = 0;
+        for (long id = 1; server.find("bills", id) != null; id++) {
+            if (server.find("bills", id).getString("paymentMethod").equals("UNPAID")) count++;
+        }
+        return count;
+    }
+
     /** The paid bills the server holds whose bill month is the given one. */
     private int paidIn(Calendar month) {
         // Walks bill ids from 1 upward until find returns null, so a gap in the ids ends the count
